Some start screen tests check their results before the asynchronous start-up work has finished, so those checks can pass even when the behaviour is broken. The start helper only waits for the store list to reach a size, and for an expected size of zero that is true before anything loads. The declined-notifications token check and the failed-load tests also act while loading may still be in progress. The tests should only check once loading has finished, including the progress dialog closing on failure. The declined-notifications path, which no test covers after start-up, should get its own test.

The helper that most tests go through builds the start screen, answers the notifications question and then calls waitFor with a single condition: the Data store list has exactly the expected number of entries. For the default configuration that number is 4, and reaching 4 does mean the load has delivered its stores. For mcc002 callers pass 0, and there the condition is true on the first evaluation, because the list is already empty before any loading begins. So the wait does nothing in that case, and the helper returns while start-up work may still be running.

This is the underlying bug: the helper's only sign that loading has finished is the list size, and an empty list says nothing. The first test in the class already shows a better sign. It picks the ProgressDialog out of ShadowDialog.getShownDialogs() right after the question is answered and waits until that dialog is no longer showing. That the dialog can be found at that moment suggests it is shown synchronously when loading starts, probably in every configuration that loads anything.

I want the helper to wait for two things: the expected size, and no ProgressDialog among the shown dialogs still showing. I will put the second check in a small private static method so the other places can reuse it. I write it as a noneMatch over the shown dialogs rather than the first test's findFirst().get(). That version throws when no progress dialog exists, and I cannot rule out that a configuration which loads no general list skips the progress dialog altogether. With noneMatch, that case simply counts as finished. The first test keeps its own form, since it also insists that a progress dialog was shown. Replacing it with the helper would quietly drop that check.

Take the example start(true, 0) under mcc002. Today the lambda returns true on its first call, with size 0 equal to 0, so start returns at once whether or not a progress dialog is up. With the added condition it returns only when size is 0 and no progress dialog is still showing. The test then clicks My Stores and presses the alert with the screen in its loaded state, not midway. For start(true, 4) in the default configuration, the helper now also waits past the moment the four stores arrive until the dialog has closed. That matches what the first test already requires, so nothing is weakened.

The token test that declines notifications has the same flaw in a plainer form. It presses the negative button and immediately asserts that server.tokens() is empty. Uploads go through the stub server asynchronously, as the other token test shows by waiting for the "true" value. So an immediate emptiness check is true whether or not an upload was about to happen. I make it wait for the store list to reach 4 and for loading to finish before asserting emptiness. After that, any upload started along with loading has probably had its chance to reach the server. The later part of that test, the refresh upload and the dead receiver after destroy, stays as it is.

The two failed-load tests call dialogMessage() and then go on. In the one that restores cached stores, the error message is compared and the remaining non-progress dialogs are counted. Nothing requires the progress dialog itself to close after a failure, so a screen that leaves its spinner up behind the error would still pass. I add a wait for loading to finish right after the error check. The count of non-progress dialogs that follows keeps its meaning. In the test where the conditions button opens nothing, I add the same wait after dialogMessage(). I also assert that the store list really is empty, since the test's premise is "with no stores". The server is stopped and that test seeds no cache, so an empty list is what the load should leave.

The mcc002 locator test gains one more check after start. The selected store list must be empty too, because the later step relies on New Rx finding no selected store. A stale selection would make the final alert check pass or fail for the wrong reason. In the other mcc002 test, the comment saying start "waits for zero stores" becomes incomplete, so I amend it to say start also waits for loading to close.

The helper's boolean for declining has never been used with false, so the declined path after a full start is untested. I add one test that starts with false and 4 stores. It then asserts three things: no token was uploaded, the messaging topic is not subscribed, and the switch link offers enable_notifications_text. The last two mirror the state the toggle test reaches after turning notifications off, so they probably hold for a screen where notifications were never allowed. Because start now waits for loading to finish, the emptiness check in this test comes after start-up work has run, not before.

I considered raising waitFor timeouts or adding fixed sleeps, and rejected both. A sleep only makes the race less likely and slows every test, while a finished-loading condition states what the test depends on. I also considered asserting after the fact that no progress dialog is showing instead of waiting for it. That would just turn the race into random failures.

Edge cases: if a configuration never shows a progress dialog, the new condition is true from the start. The helper then behaves as it does today for that configuration, which is no worse. If the progress dialog never closes, waitFor probably fails on its timeout instead of letting the test continue. That is exactly the failure I want these tests to surface. The notifications test that builds a second screen is untouched. It does not go through the helper for that second screen, and its dialog identity check does not depend on loading.

What the sharpened tests pin down: start returns only after loading has visibly finished, in every configuration including the zero-store one. A failed load closes its progress dialog. Declining the question uploads nothing and subscribes to nothing, checked at a point where an upload would already have arrived.

@@ -44,14 +44,24 @@
 
 public class StartActivityTest extends AppTestBase {
 
-    /** Starts the screen, answers the notifications question and waits for the store list. */
+    /**
+     * Starts the screen, answers the notifications question and waits until the store list has
+     * the expected size and loading has finished.
+     */
     private StartActivity start(boolean allowNotifications, int stores) throws InterruptedException {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         press(allowNotifications ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         // Store loading is asynchronous; waiting for an exact size lets callers expect 4, 2 or 0
-        // stores depending on the qualifier.
-        waitFor(() -> Data.instance().getStoreInfoList().size() == stores);
+        // stores depending on the qualifier. The size alone is not enough: an empty list already
+        // has size 0 before anything loads, so the wait also requires the progress to be gone.
+        waitFor(() -> Data.instance().getStoreInfoList().size() == stores && loadFinished());
         return activity;
+    }
+
+    /** True once no progress dialog shown so far is still on screen. */
+    private static boolean loadFinished() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
     private static String opened(Activity activity, int button) {
@@ -147,6 +157,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The failed load is reported with storeinfo_error once the question is answered.
         assertEquals(activity.getString(R.string.storeinfo_error), dialogMessage());
+        // The failed load must also close its progress dialog instead of leaving it behind the
+        // error.
+        waitFor(() -> loadFinished());
         // Exactly one non-progress dialog is still showing, so the error is not shown twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && !(dialog instanceof ProgressDialog)).count());
@@ -162,7 +175,7 @@
         selected.add(new StoreInfo("1003", "Old name", "4 Harbour Road\nPort Mara\nNS", "", "(555) 246-8100", "5552468100", "", ""));
         AppCache.saveSelectedStores(RuntimeEnvironment.getApplication(), selected);
 
-        // mcc002 loads no general list, so start waits for zero stores.
+        // mcc002 loads no general list, so start waits for zero stores and for loading to close.
         StartActivity activity = start(true, 0);
         waitFor(() -> Data.instance().getSelectedStoreInfoList().get(0).name().equals("Lakeview Pharmacy"));
         // The refreshed names are also written back to the cache.
@@ -231,10 +244,23 @@
     }
 
     @Test
+    public void declinedNotificationsLoadTheStoresWithoutUploadingAToken() throws Exception {
+        // start returns only after loading has finished, so the token check comes after the
+        // start-up work had its chance to upload anything.
+        StartActivity activity = start(false, 4);
+        assertTrue(server.tokens().isEmpty());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(MyFirebaseInstanceIDService.TOPIC));
+        // With notifications declined the link offers to enable them.
+        assertEquals(activity.getString(R.string.enable_notifications_text), text(activity, R.id.notifications_switch_link));
+    }
+
+    @Test
     public void aRefreshedTokenIsUploadedWhileTheStartScreenLives() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        // Declining the question means no token is uploaded at start.
+        // Declining the question means no token is uploaded at start. The check waits for the
+        // store load to finish first, so it is not made before any start-up work could run.
         press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> Data.instance().getStoreInfoList().size() == 4 && loadFinished());
         assertTrue(server.tokens().isEmpty());
         // A token refresh from the service is uploaded while the start screen is alive.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
@@ -299,6 +325,8 @@
     public void withLocationTheLocatorAlertOpensTheSearch() throws Exception {
         // Under mcc002 the same alert opens the location search instead.
         StartActivity activity = start(true, 0);
+        // Nothing was saved as selected, so the selected list must stay empty after loading.
+        assertTrue(Data.instance().getSelectedStoreInfoList().isEmpty());
         activity.findViewById(R.id.myStoresButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(StoreInfoActivity_DynamicWithGps.class.getName(), started(activity).getComponent().getClassName());
@@ -316,6 +344,9 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
         dialogMessage();
+        // The click is made only after the failed load has finished and left the list empty.
+        waitFor(() -> loadFinished());
+        assertTrue(Data.instance().getStoreInfoList().isEmpty());
         // With no stores the conditions button has no target, so no intent is started.
         activity.findViewById(R.id.conditions_button).performClick();
         assertNull(started(activity));
